When the item_my_coupon layout and its binding drift apart, bind fails on the first missing view only. If several ids were renamed or removed, each run reveals just one of them. The developer fixes it, rebuilds, and the next id fails. This is slow for a coupon row with nine required views.

A failed bind should name every required view that is absent, in one exception, in the order the binding checks them. When exactly one view is missing, the message must stay word for word as it is now, because tests or logs may match it.

Today bind runs its nine lookups inside a labeled block named missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves that single id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is compact, but the early break is the limit: once one lookup fails, the remaining ones never run, so the exception can only ever name one view.

The comment inside bind already spells out the consequence. With tv_min_pay and tv_time both absent, the message names tv_min_pay, and tv_time stays hidden until tv_min_pay is restored and bind runs again. For a row that MyCouponAdapter inflates for every coupon in a list, that means one crash per missing id before the row renders. This cost comes from the control flow in this file, not from the adapter, and so does the fix.

What I want is for every lookup to run regardless of earlier misses. Each miss is recorded, and then bind fails once with all the recorded names. The lookups still run in the same fixed order: tv_name, tv_rmb, tv_money, tv_min_pay, tv_explain, tv_time, iv_used, iv_expired, tv_to_use. The names therefore appear in the message in that order, which keeps the output deterministic and easy to compare against the layout.

One option is to keep the labeled block and only soften the breaks. That stops working once nothing breaks any more: the block would always fall through to the return, and the error path after it would be dead code. Without the early exit, the label has no purpose. I drop it, along with the shared id variable, which only existed so the error path knew which lookup had jumped out. Each lookup now passes its R.id constant straight to findChildViewById and, on a miss, hands the same constant to the recording step.

Recording goes through a small private static helper placed next to getRoot. It takes the root view, a StringBuilder, the current count and the id. It appends ", " when the count is above zero, then appends getResources().getResourceName(id), and returns the count plus one. Returning the new count keeps each call site to one assignment inside the existing null check. I considered collecting ints into a list and joining the names at the end. That needs an import, a boxing list, and a join helper that is not available on every Android API level, so I chose the StringBuilder. The helper stays private so the binding's public surface does not grow.

Resolving names eagerly on each miss, instead of after all lookups, changes nothing observable. getResourceName is the same call the old error path made, and it only ever runs for ids that failed to resolve. On the success path it is never called, so a correctly inflated row pays no extra cost beyond the nine lookups it already made.

After the nine lookups, bind checks the count. If it is exactly one, it throws NullPointerException with the unchanged prefix "Missing required view with ID: " and the single name. That is character for character what the old code produced for any one missing view, so anything matching on that text keeps working. If the count is two or more, it throws NullPointerException with the prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so code catching it is unaffected.

Only when the count is zero does bind reach the constructor call. By then every local is non-null, so the constructor's promise still holds: every public field is non-null for the life of the binding. The cast of rootView to LinearLayout and the comment about it are unchanged. A root of another class still throws ClassCastException only after all nine lookups have succeeded. Reporting a wrong root type is a different concern, and I leave it alone.

Here is the first example, a root missing both tv_min_pay and tv_time. Today the message is "Missing required view with ID: " plus the name getResourceName returns for tv_min_pay, in its package:id/tv_min_pay form. Under the new lines, both lookups record a miss, the count ends at two, and the message is "Missing required views with IDs: " plus the tv_min_pay name, a comma and space, and the tv_time name.

The second example is a root missing only iv_expired. The old code runs seven successful lookups, breaks on iv_expired and throws "Missing required view with ID: " plus the iv_expired name. The new code runs all nine, counts one miss and throws exactly the same string. This case is the one that must not change, and the count of one is what routes it to the old wording.

One edge case is a root that is not a ViewGroup at all. findChildViewById then returns null for every id, so today's message names only tv_name, while the new message lists all nine names. That is more accurate, since none of them could be found.

A root that has all nine views but is not a LinearLayout behaves as before. inflate is untouched, including its known behavior of failing in addView when attachToParent is true and parent is null.

The file header comment currently says the first unresolved id ends the search, which stops being true, so I rewrite that sentence to say all unresolved names go into the exception in lookup order. The comment inside bind about tv_min_pay and tv_time also has to change, because its claim that the message names only tv_min_pay becomes false. The constructor javadoc still holds, since bind still passes views only after their null checks.

For tests, the useful cases follow directly from the examples. A root lacking one view should produce the exact old single-view message. A root lacking two views should produce the plural prefix with both names in lookup order. A complete root should still yield a binding whose fields are the same view instances the layout holds, which is what the wallet adapter test already relies on when it pulls the binding from a BaseBindingHolder.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_my_coupon layout to typed fields: seven text views and two image views, found
  * once and then held for as long as the binding lives. inflate creates the layout and passes its
- * root to bind, and bind can also be given a root created elsewhere. bind works through the nine
- * ids in a fixed order and returns a binding only if every one resolves. The first unresolved id
- * ends the search, and its resource name goes into the thrown exception.
+ * root to bind, and bind can also be given a root created elsewhere. bind looks up all nine ids
+ * in a fixed order and returns a binding only if every one resolves; otherwise the resource names
+ * of every unresolved id go, in that order, into the thrown exception.
  */
 package com.norvinor.blindbox.databinding;
 
@@ -77,6 +77,19 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by a comma, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static ItemMyCouponBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,70 +109,67 @@
 
   @NonNull
   public static ItemMyCouponBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the single error path below with one break,
-    // skipping the return; the nine checks run top to bottom, so with tv_min_pay and tv_time both
-    // absent the message names tv_min_pay.
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that has drifted from this binding names all
+    // of its absent ids in one exception; names follow the lookup order, so with tv_min_pay and
+    // tv_time both absent the message lists tv_min_pay first and then tv_time.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_rmb;
-      TextView tvRmb = ViewBindings.findChildViewById(rootView, id);
-      if (tvRmb == null) {
-        break missingId;
-      }
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_name);
+    }
 
-      id = R.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    TextView tvRmb = ViewBindings.findChildViewById(rootView, R.id.tv_rmb);
+    if (tvRmb == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_rmb);
+    }
 
-      id = R.id.tv_min_pay;
-      TextView tvMinPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinPay == null) {
-        break missingId;
-      }
+    TextView tvMoney = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+    if (tvMoney == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_money);
+    }
 
-      id = R.id.tv_explain;
-      TextView tvExplain = ViewBindings.findChildViewById(rootView, id);
-      if (tvExplain == null) {
-        break missingId;
-      }
+    TextView tvMinPay = ViewBindings.findChildViewById(rootView, R.id.tv_min_pay);
+    if (tvMinPay == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_min_pay);
+    }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvExplain = ViewBindings.findChildViewById(rootView, R.id.tv_explain);
+    if (tvExplain == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_explain);
+    }
 
-      id = R.id.iv_used;
-      ImageView ivUsed = ViewBindings.findChildViewById(rootView, id);
-      if (ivUsed == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_time);
+    }
 
-      id = R.id.iv_expired;
-      ImageView ivExpired = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpired == null) {
-        break missingId;
-      }
+    ImageView ivUsed = ViewBindings.findChildViewById(rootView, R.id.iv_used);
+    if (ivUsed == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.iv_used);
+    }
 
-      id = R.id.tv_to_use;
-      TextView tvToUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvToUse == null) {
-        break missingId;
-      }
+    ImageView ivExpired = ViewBindings.findChildViewById(rootView, R.id.iv_expired);
+    if (ivExpired == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.iv_expired);
+    }
 
-      // The root must be a LinearLayout for this cast to succeed; any other root class throws
-      // ClassCastException after all nine lookups have passed.
-      return new ItemMyCouponBinding((LinearLayout) rootView, tvName, tvRmb, tvMoney, tvMinPay, tvExplain, tvTime, ivUsed, ivExpired, tvToUse);
+    TextView tvToUse = ViewBindings.findChildViewById(rootView, R.id.tv_to_use);
+    if (tvToUse == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_to_use);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single absent id keeps the exact wording this binding has always used.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed; any other root class throws
+    // ClassCastException after all nine lookups have passed.
+    return new ItemMyCouponBinding((LinearLayout) rootView, tvName, tvRmb, tvMoney, tvMinPay, tvExplain, tvTime, ivUsed, ivExpired, tvToUse);
   }
 }
